The AI chat answers stream in piece by piece, but nobody can stop an answer part way. The only way to end a stream is to cancel the public event source. That reaches the screen as a network error (onError with null), and the text already shown is not kept as an answer.

Sending a second question while the first is still streaming also leaves both streams running. Their partial results and endings then interleave on the same callbacks.

Wanted:
- Stopping the current answer ends it as a normal answer containing what has arrived so far.
- A newer question replaces the older stream, and nothing more from the older one reaches the screen.
- Closing the chat screen behaves as it does today.

Today `sendMessage` builds a POST with the question and opens an OkHttp server-sent-events source. It keeps a `StringBuilder answer` local to the call. Each event's `content` is appended, and `onPartialResult` receives the whole text so far. `onClosed` reports the text through `onSuccess`, or null when it is empty. `onFailure` logs the cause and calls `onError(null)`. The source is stored in the public `eventSource` field, overwriting whatever was there. Nothing else about the stream is kept.

That gives two gaps. First, there is no way to end an answer on purpose. Cancelling the stored source makes OkHttp fail the stream, so the listener's `onFailure` runs and the callback gets `onError(null)`. The screen then shows its network error text, although nothing went wrong. Second, when `sendMessage` is called again while an answer is still streaming, the old source is simply forgotten. It keeps running and keeps calling its own callback. Its `onPartialResult` and later `onSuccess` arrive alongside the new question's, and the field no longer points at it, so nobody can cancel it.

Take the events {"content":"Hel"} then {"content":"lo"}, followed by the server closing. Suppose the user wants to stop after the first event. Today the screen has seen `onPartialResult("Hel")`, and cancelling produces `onError(null)`. After the change, a stop call cancels the stream and the callback receives `onSuccess("Hel")`. That is the same text the last partial result showed, and nothing follows. If the stop comes before any event, the result is `onSuccess(null)`, which matches how an empty answer from the server is already reported.

Now suppose a second question is sent after "Hel" arrived for the first. Today the first stream goes on, later delivering `onPartialResult("Hello")` and `onSuccess("Hello")` to the first callback while the second question streams. After the change, the first stream is cancelled when the second one is registered. Its remaining events, its open notification and the failure the cancel causes are all dropped. Only the second question's callback hears anything more.

To tell these cases apart, each question needs a little state that outlives the local builder. I move the builder into a small private per-question holder. It also keeps the source and three flags: stopped, superseded and ended. The service remembers the latest holder. The listener asks the holder before every callback:
- `onOpen` calls `onConnected` only while the answer is still active.
- `onEvent` parses the piece, then lets the holder append it and return the full text, or null once the answer no longer streams.
- `onClosed` and `onFailure` both go through one `end()` step. It returns true only the first time, and never for a superseded stream.
- After that step, `onFailure` checks whether the stream was stopped. If so it reports the collected text through `onSuccess`; otherwise it keeps today's log line and `onError(null)`.

One alternative is to have the stop method call `onSuccess` directly on the caller's thread. I prefer letting the cancel run its course and ending the answer in `onFailure`. The class comment promises that callbacks run on OkHttp's thread, and a caller that posts to the UI thread would otherwise get one callback on a different thread. Routing through `end()` also means only one of `onClosed` and `onFailure` can produce the final callback. That matters if the server closes just as the user stops.

The existing way of cancelling must keep its meaning. Callers read `eventSource`, cancel it and set the field to null when the screen closes. That path does not touch the holder's stopped or superseded flags. So the failure it causes still ends in `onError(null)`, exactly as today, and the field keeps its type and role. It is still assigned the newest source. I register the new source only after it has been created, because `newEventSource` starts the call at once. The listener only consults the holder's flags, so an early `onOpen` is harmless.

Threading needs care. Listener methods run on OkHttp threads, while the stop call and new questions come from the screen. Every flag access in the holder is synchronized on the holder. Registration and the stop call are synchronized on the service. The lock order is always service then holder, and callbacks are made outside both locks. A callback can then call back into the service, for example to stop or to ask again, without a deadlock. The cost is a narrow window: a partial result computed just before a supersede may still be delivered right after it. That is benign, since the text belongs to the question the screen just left.

Several edge cases follow from this:
- Stopping an answer that has already ended, or stopping twice, returns false and does nothing.
- Superseding a stream that was already stopped does not suppress its pending `onSuccess`. The screen still gets a final answer for the bubble the user stopped.
- Superseding an ended stream does not cancel anything.
- Events that arrive after a stop are not appended. The final text therefore equals the last partial result the screen saw.
- An event whose data does not parse is logged and skipped as before.
- An event with an empty `content` still produces a partial result, as it does now.

The stop method returns a boolean, true when it actually cancelled a streaming answer. The screen can then decide whether a stop button press did anything. It works on the latest question only, which is the only one the service still tracks.

Comments must stay true. The class comment gains a sentence about stopping and about a new question replacing the old stream. The `eventSource` field comment notes that sending replaces and cancels the previous stream. The `onFailure` comment says a stop ends the answer through `onSuccess` instead. The remark that an empty answer is reported as null still holds for both endings.

No request or response format changes. The body is still {"content": question}, the Accept header is the same, and events are read the same way. The URL override in `resolveUrl` is untouched.

A test should pin down several things with a local SSE server:
- A stop after one event yields exactly one `onSuccess` carrying that event's text and no `onError`.
- A stop before any event yields `onSuccess(null)`.
- A second `sendMessage` while the first streams gives the first callback no further calls at all.
- Cancelling `eventSource` directly still ends with a single `onError(null)`.
- A normal close still gives `onSuccess` with the concatenated pieces.
- The stop method returns false once the answer has ended.

@@ -23,6 +23,8 @@
  * AI百事通对话服务：POST 提问，服务端以 server-sent events 流式返回回答。
  * 每个事件的 data 为 {"content": "<新增文本>"}，服务端关闭连接即回答结束。
  * 回调在 OkHttp 的线程上执行。
+ * stopMessage ends the latest answer early with what has arrived so far; sending a new question
+ * cancels the previous stream and nothing more of it reaches its callback.
  */
 public class AINetworkService {
 
@@ -43,8 +45,14 @@
 
     /**
      * The stream of the latest question; ChatActivity cancels it and clears it when it closes.
+     * Sending a new question replaces it and cancels the previous stream.
      */
     public EventSource eventSource;
+
+    /**
+     * State of the latest question, guarded by this service's lock.
+     */
+    private ChatStream currentStream;
 
     private AINetworkService() {
         httpClient = new OkHttpClient.Builder()
@@ -77,22 +85,28 @@
                 .post(RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8")))
                 .build();
 
-        StringBuilder answer = new StringBuilder();
-        eventSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
+        ChatStream stream = new ChatStream();
+        EventSource started = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource source, Response response) {
-                callback.onConnected();
+                if (stream.isActive()) {
+                    callback.onConnected();
+                }
             }
 
             @Override
             public void onEvent(EventSource source, String id, String type, String data) {
+                String piece;
                 try {
-                    answer.append(new JSONObject(data).optString("content", ""));
+                    piece = new JSONObject(data).optString("content", "");
                 } catch (JSONException e) {
                     KLog.d(TAG, 5, "无法解析的回答片段: " + data);
                     return;
                 }
-                callback.onPartialResult(answer.toString());
+                String partial = stream.append(piece);
+                if (partial != null) {
+                    callback.onPartialResult(partial);
+                }
             }
 
             /**
@@ -100,18 +114,45 @@
              */
             @Override
             public void onClosed(EventSource source) {
-                callback.onSuccess(answer.length() > 0 ? answer.toString() : null);
+                if (stream.end()) {
+                    callback.onSuccess(stream.result());
+                }
             }
 
             /**
              * The cause is only logged; null lets the screen show its own network error text.
+             * The failure caused by stopMessage ends the answer through onSuccess instead.
              */
             @Override
             public void onFailure(EventSource source, Throwable t, Response response) {
+                if (!stream.end()) {
+                    return;
+                }
+                if (stream.wasStopped()) {
+                    callback.onSuccess(stream.result());
+                    return;
+                }
                 KLog.d(TAG, 5, "AI对话请求失败: " + (t != null ? t.getMessage() : "HTTP " + (response != null ? response.code() : -1)));
                 callback.onError(null);
             }
         });
+        synchronized (this) {
+            stream.source = started;
+            if (currentStream != null) {
+                currentStream.supersede();
+            }
+            currentStream = stream;
+            eventSource = started;
+        }
+    }
+
+    /**
+     * Stops the answer to the latest question: its stream is cancelled and the text received so far
+     * arrives through onSuccess (null when nothing arrived) on the OkHttp thread, as if the server had
+     * closed it. Returns false when that answer has already ended or was stopped before.
+     */
+    public synchronized boolean stopMessage() {
+        return currentStream != null && currentStream.stop();
     }
 
     /**
@@ -127,4 +168,71 @@
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + target.encodedPath();
     }
+
+    /**
+     * State of one question's stream. Callbacks are made outside its lock, so a callback may call
+     * back into the service.
+     */
+    private static final class ChatStream {
+        private final StringBuilder answer = new StringBuilder();
+        EventSource source;
+        private boolean stopped;
+        private boolean superseded;
+        private boolean ended;
+
+        synchronized boolean isActive() {
+            return !stopped && !superseded && !ended;
+        }
+
+        /**
+         * Appends a piece and returns the whole answer so far, or null once the answer no longer streams.
+         */
+        synchronized String append(String piece) {
+            if (!isActive()) {
+                return null;
+            }
+            answer.append(piece);
+            return answer.toString();
+        }
+
+        /**
+         * Marks the answer ended; false when it already ended or a newer question replaced it.
+         */
+        synchronized boolean end() {
+            if (ended || superseded) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean wasStopped() {
+            return stopped;
+        }
+
+        synchronized String result() {
+            return answer.length() > 0 ? answer.toString() : null;
+        }
+
+        boolean stop() {
+            synchronized (this) {
+                if (!isActive()) {
+                    return false;
+                }
+                stopped = true;
+            }
+            source.cancel();
+            return true;
+        }
+
+        void supersede() {
+            synchronized (this) {
+                if (ended || stopped || superseded) {
+                    return;
+                }
+                superseded = true;
+            }
+            source.cancel();
+        }
+    }
 }
